In the column that stacks a header with up to three optional sections, items are identified only by position. When an earlier section appears or disappears between builds, the later ones shift, so the column can jump to a different section and a row can lose its remembered state. Each header, title and row should keep its identity whichever sections are present, with order and content unchanged.

Every `item` call in the kind 3 branch passes null as its first argument, which is the key. With a null key, a lazy column falls back to the item's index as its identity. That is harmless for a fixed set of items, but here the two list sections and the extra section are each added only when their source is not empty, so the index of a given title or row depends on what happens to precede it.

Take an empty first list, two second items and no extra items. The column holds the header at index 0, the subtitle at 1 and the second row at 2. If the next build has a non-empty first list, index 2 is the first section's row and the second row moves to 4. Under the present lines, a user whose topmost visible item was the second row is left looking at the first row, because the position is held by index. Whatever the second row remembered belongs to slot 2, which now hosts a different composable, so it does not follow the row to slot 4. With a fixed key per item, the second row is the same item at 2 and at 4, and both the scroll anchor and the remembered state can move with it.

I give all seven items their own key, the header and titles included. Keying only the rows would leave the titles sliding by index, and a title can just as well be the topmost visible item. The header is always first, so its index never changes, but a key there keeps the branch uniform. I use constant strings because Android needs lazy keys to be storable in a Bundle, and because they do not depend on the contents of the lists: a row stays the same row when its list gains elements. Deriving keys from the lists would discard a row's state on every content change, which is the opposite of what is wanted. Keeping the constants together makes it easy to see that they are distinct, which matters since duplicate keys in one column are rejected at runtime.

The emptiness checks, the order of the items, the composables and their arguments stay as they are, and the content type stays null. The one thing a caller could notice, apart from the steadier scrolling, is that layout info for this column reports these strings as item keys instead of index-based defaults. If a section vanishes while it is the topmost item, its key is gone and the column falls back to the index, much as today.

A test should invoke the builder against a recording scope for all eight combinations of present and absent sections. It should check that keys within one build are all distinct, and that each title and row has the same key in every combination containing it. A UI test could scroll to the second row, fill the first list, rebuild with the same list state, and expect the second row still on top.

@@ -40,6 +40,18 @@
 
 public final class GridContentBuilder2 implements Function1 {
     /**
+     * Keys of the column items added for kind 3. They must differ from each other and must not
+     * depend on which sections are present. They are strings so that they can be saved in a Bundle.
+     */
+    private static final String HEADER_KEY = "header";
+    private static final String FIRST_TITLE_KEY = "first_title";
+    private static final String FIRST_ROW_KEY = "first_row";
+    private static final String SECOND_TITLE_KEY = "second_title";
+    private static final String SECOND_ROW_KEY = "second_row";
+    private static final String EXTRA_TITLE_KEY = "extra_title";
+    private static final String EXTRA_ROW_KEY = "extra_row";
+
+    /**
      * Selects the branch in invoke. The first constructor fixes 0 and the third fixes 3. The
      * second stores its last argument, and any value outside 0 to 3 takes the default branch.
      */
@@ -159,31 +171,33 @@
                 ComposeLambda composeLambda = new ComposeLambda(scrollState, l, this.itemsState);
                 // The ComposeLambda header is always added first and gets the FocusRequester,
                 // itemId and itemsState, so even three empty sources leave one item in the column.
-                lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(479300009, true, composeLambda));
+                lazyListScope.item(HEADER_KEY, null, (Function3) new ComposableLambdaImpl(479300009, true, composeLambda));
                 NavHostController navigator = this.sessionStore;
                 MutableState pageState = this.pageState;
                 // Each present section adds a styled title item and then a single item for its
                 // whole row. For example, an empty first list, two second items and no extra items
-                // give three column items: header, subtitle and the second row.
+                // give three column items: header, subtitle and the second row. The fixed keys let
+                // a title or row keep its scroll position and state when a section before it comes
+                // or goes and its index shifts.
                 if (!firstItems.isEmpty()) {
-                    lazyListScope.item(null, null, CategoryScreens.CardTitleStyle);
+                    lazyListScope.item(FIRST_TITLE_KEY, null, CategoryScreens.CardTitleStyle);
                     // Both list sections build SearchRowItem with the same navigator, itemId,
                     // pageState and selectedState, and differ only in the list and the trailing 0
                     // or 1.
                     SearchRowItem searchRowItem = new SearchRowItem(firstItems, navigator, l, pageState, selectedState, 0);
-                    lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(-467152005, true, searchRowItem));
+                    lazyListScope.item(FIRST_ROW_KEY, null, (Function3) new ComposableLambdaImpl(-467152005, true, searchRowItem));
                 }
                 if (!secondItems.isEmpty()) {
-                    lazyListScope.item(null, null, CategoryScreens.SubtitleStyle);
+                    lazyListScope.item(SECOND_TITLE_KEY, null, CategoryScreens.SubtitleStyle);
                     SearchRowItem searchRowItem = new SearchRowItem(secondItems, navigator, l, pageState, selectedState, 1);
-                    lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(-1274822350, true, searchRowItem));
+                    lazyListScope.item(SECOND_ROW_KEY, null, (Function3) new ComposableLambdaImpl(-1274822350, true, searchRowItem));
                 }
                 // Unlike the two ArrayLists, the extra list is read through its State on each
                 // build, and the State itself is passed on to MultiScreenComposable.
                 if (!((List)moreItemsState.getValue()).isEmpty()) {
-                    lazyListScope.item(null, null, CategoryScreens.FooterStyle);
+                    lazyListScope.item(EXTRA_TITLE_KEY, null, CategoryScreens.FooterStyle);
                     MultiScreenComposable multiScreenComposable = new MultiScreenComposable(l, pageState, selectedState, moreItemsState, navigator);
-                    lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(868661811, true, multiScreenComposable));
+                    lazyListScope.item(EXTRA_ROW_KEY, null, (Function3) new ComposableLambdaImpl(868661811, true, multiScreenComposable));
                 }
                 return Unit.INSTANCE;
             }
